The remove-all-bookmarks sheet acts on every tap or dismissal it receives, even after it has started to close. A quick double tap on the remove button or on Cancel navigates back twice, which can take the user off the page underneath the sheet. Tapping Cancel and then the remove button still requests the confirmation dialog, although the user has already backed out.

Each showing of the sheet should close only once. The first action decides the outcome, and anything after it is ignored. A single confirm, cancel or dismiss must behave as it does today.

The sheet has three ways out: the `onDismiss` callback of `BottomSheetItemLayout`, the remove button, and the Cancel button. Each one calls `navHandler.navigateBack()` directly from its own lambda. The remove button then also calls `showRemoveAllDialog(true)`. None of the three lambdas knows whether another one, or an earlier call of the same one, has already started to close the sheet.

That matters because navigating back does not take the composable off the screen in the same instant. A sheet normally animates out, and until it leaves composition its buttons can still receive taps. `navigateBack()` takes no argument saying what to pop, so a second call probably applies to whatever is on top by then, which is the bookmarks page. Whether the navigation handler has protection of its own still has to be checked, but nothing in this sheet relies on such protection or mentions it.

Take a double tap on the remove button. With the present lines the first tap calls `navigateBack()` and `showRemoveAllDialog(true)`, and the second tap calls both again. That is two back navigations for one decision. The dialog flag is raised for a page that may just have been popped, so the user can end up one screen further back with no dialog at all.

The second example is Cancel followed quickly by the remove button. Today this gives two `navigateBack()` calls and then `showRemoveAllDialog(true)`. The user has declined, and the flag is raised anyway. This contradicts the file's own description, which says that cancelling never touches the flag. With the new behaviour the same sequence gives one `navigateBack()` call and no call to `showRemoveAllDialog`. The double tap from the first example gives exactly one call of each.

The cause is therefore missing shared state between the three exits, not a mistake in any single one. I want one function that all of them go through, backed by one remembered Boolean. I put it in a small private composable, `rememberCloseOnce`, which returns a function that takes an action to run after the pop. Confirm passes the call that raises the flag, while dismiss and Cancel pass an empty action. The back navigation and the flag request then sit behind the same check, so a late tap on the remove button cannot skip the pop and still raise the flag.

The order inside that function matters in two places. `isClosing` becomes true before `navigateBack()` runs, so if popping the sheet triggers `onDismiss` synchronously, that nested call already finds the sheet closing and does nothing. The follow-up action runs after `navigateBack()`, because the existing comment explains that the dialog should be requested once the sheet is leaving the back stack. I keep that order and only state the new condition next to it.

I considered ignoring clicks that arrive within a short time of each other. That needs an arbitrary interval, which would be wrong whenever the exit animation takes longer, and it would not naturally cover a dismissal that follows a button tap. I also considered keeping the Boolean in the view model. `Screen` deliberately receives only a callback so that the layout stays independent of the view model, and a flag stored there would have to be reset every time the sheet opens. Disabling the buttons would leave `onDismiss` open, so it would not be enough by itself.

Plain `remember` has the right lifetime here. The value belongs to one appearance of the sheet, and opening the sheet again creates a new composition with `isClosing` set to false. I do not want `rememberSaveable`, because a restored true value could leave a visible sheet that ignores every tap. The handlers read the Boolean through its state object when they run, so a second tap sees the new value even if no recomposition has happened in between. A recomposition keeps the same state, so it cannot re-arm the sheet halfway through closing.

One consequence is worth accepting knowingly. If `navigateBack()` ever did nothing, the sheet would stay up and stop responding, where today the user could tap again. A sheet sits on top of another destination, so there should always be something to pop. I therefore prefer this to a guard that tries to detect whether navigation succeeded.

Callers need no change. The navigation code calls `Route` with the bookmarks view model, and `Screen` keeps its single `(Boolean) -> Unit` parameter. The only difference a caller can notice is that `showRemoveAllDialog` is called at most once per showing, and never after the sheet has been cancelled or dismissed. The delegated state needs four more Compose runtime imports, and the comments on the file, on `Screen` and on the confirm action should state the close-once rule.

A test should supply a fake navigation handler through `LocalNavHandler` that counts back calls without removing the composable, because that reproduces the window in which the sheet is still on screen. Two taps on the remove button should give one back call and one `true`. Cancel followed by remove should give one back call and no flag, and remove followed by a dismissal should give one of each. Single actions should be pinned as well, including that confirm navigates back before it raises the flag. A final case should compose the sheet afresh after closing and check that it responds again.

@@ -2,7 +2,9 @@
  * Shows a confirmation sheet for removing all bookmarks. Route passes the view model's dialog flag
  * setter into Screen, which renders a remove-all action and a cancel button. Confirming pops the
  * sheet and then sets the flag to true, leaving the actual removal to the dialog driven by that
- * flag. Cancelling or dismissing only navigates back and never touches the flag.
+ * flag. Cancelling or dismissing only navigates back and never touches the flag. Each showing of
+ * the sheet closes once: the first of these actions decides the outcome, and any that arrive while
+ * the sheet is leaving are ignored.
  */
 package app.bookmarks2
 
@@ -12,6 +14,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkRemove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,14 +55,39 @@
     }
 
     /**
-     * Screen receives only a callback, which keeps the layout independent of the view model.
+     * Returns a function that closes the sheet on its first call and ignores every later one. The
+     * sheet can still receive taps while it is leaving the screen, and a second navigateBack()
+     * would then apply to the page underneath it.
+     *
+     * The action passed to the returned function runs after the pop, and only if that call is the
+     * one that closes the sheet. The state lives as long as this composition, so a sheet that is
+     * opened again can be closed again.
+     */
+    @Composable
+    private fun rememberCloseOnce(navigateBack: () -> Unit): (() -> Unit) -> Unit {
+        var isClosing by remember { mutableStateOf(false) }
+        return { afterClose ->
+            if (!isClosing) {
+                // Set before popping, so a dismissal triggered by the pop itself is ignored too.
+                isClosing = true
+                navigateBack()
+                afterClose()
+            }
+        }
+    }
+
+    /**
+     * Screen receives only a callback, which keeps the layout independent of the view model. The
+     * callback is invoked at most once per showing, and never after a cancel or a dismissal.
      */
     @Composable
     fun Screen(showRemoveAllDialog: (Boolean) -> Unit) {
         val navHandler = LocalNavHandler.current
+        // Every way out of the sheet goes through closeOnce, so they all share one closing state.
+        val closeOnce = rememberCloseOnce { navHandler.navigateBack() }
         // Dismissing the sheet pops it without calling showRemoveAllDialog, so the dialog flag
         // keeps its previous value.
-        BottomSheetItemLayout(onDismiss = { navHandler.navigateBack() }) {
+        BottomSheetItemLayout(onDismiss = { closeOnce {} }) {
             HeightSpacer(height = 12.dp)
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -64,7 +95,8 @@
             ) {
                 // The sheet is popped before the flag is raised, so the request for the dialog is
                 // made once the sheet is leaving the back stack rather than while it is still on
-                // top.
+                // top. If the sheet is already closing, the flag is not raised at all: a tap that
+                // lands after a cancel must not bring up the dialog.
                 MediumButtonWithIcon(
                     modifier = Modifier.padding(horizontal = 4.dp),
                     text = stringResource(StringResources.removeAllBookmarks),
@@ -79,8 +111,7 @@
                     iconTint = StatusPalette.red50.brushByTheme(StatusPalette.red500),
                     icon = Icons.Outlined.BookmarkRemove,
                     onClick = {
-                        navHandler.navigateBack()
-                        showRemoveAllDialog(true)
+                        closeOnce { showRemoveAllDialog(true) }
                     }
                 )
             }
@@ -91,7 +122,7 @@
                 text = stringResource(StringResources.cancel),
                 style = TertiaryButtonStyle,
                 fullWidth = true,
-                onClick = { navHandler.navigateBack() }
+                onClick = { closeOnce {} }
             )
         }
     }
